The account history screen's next button keeps stepping forward past the current month into months that cannot have any calls yet. Each press opens a blocking "We are fetching data" dialog and sends a request that can only come back empty. Forward navigation should stop at the current calendar month and tell the user briefly why nothing happens.

Today the ll_next case in onClick adds one to presentmonth and wraps 13 to 1 with a year increment. It then calls getAccountHistory with no upper bound. The comment there says so outright: nothing stops the user moving past the current month. Every press past today starts a new AccountHistoryAsynk. That task shows a non-cancelable progress dialog and downloads a month that cannot hold any calls. onPostExecute then replaces recentslist with an empty list, so the screen goes blank.

I want the check to happen before presentmonth is touched. A refused press should leave the visible month, the label in tv_month and the cached recentslist exactly as they are, and start no request. The comparison needs the current month in the same form presentmonth uses. That is 1-based, so I take Calendar.MONTH and add one, the same shift onCreate applies. I put this in a small private helper that compares year first and then month, and it calls Calendar.getInstance() fresh each time. Because of that, an activity left open across a month boundary lets the user step into the new month without any extra bookkeeping. The alternative the file hints at is disabling or dimming the ll_next view. But the ll_next field is never assigned, since onCreate declares a local of the same name. Wiring it up would also mean keeping its state in sync from several places. A short toast, in the style of the file's existing "Check Internet Connectivity" message, is the smaller and clearer choice.

Some examples. Suppose the user is viewing the current month, say presentmonth 3 and presentyear 2024 while it is March 2024. Today a press gives presentmonth 4, the label "April, 2024" and a request for April. With the check, the helper returns true, the toast appears, the case breaks, and the view stays on "March, 2024" with no dialog. Now suppose the current month is January 2025 and the user is viewing December 2024 (presentmonth 12). The helper sees 2024 < 2025 and returns false. The wrap to 1 and the year increment still happen, and January 2025 is fetched as before.

The previous button is left alone, since going back in time is always meaningful. onResume is also untouched, because it only re-requests the month already shown. The comment above the next handling has to change, because it would no longer be true.

A test should start on the current month and press next: the label must not change and no task may start. It should also start on December of last year while the current month is January, press next, and check that the label becomes January of this year and a download begins.

@@ -175,6 +175,16 @@
 
 	}
 
+	/**
+	 * True when the given year and 1-based month are the current calendar month or later.
+	 */
+	private boolean isCurrentOrLaterMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year > nowYear || (year == nowYear && month >= nowMonth);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,8 +206,15 @@
 			getAccountHistory(presentyear, presentmonth, loggeduserid);
 			break;
 		case R.id.ll_next:
+			// Stepping past the current calendar month is refused: no calls can exist there yet,
+			// so the visible month and rows stay as they are and no download starts.
+			if (isCurrentOrLaterMonth(presentyear, presentmonth)) {
+				Toast.makeText(getApplicationContext(),
+						"No history for future months", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Stepping forward from December takes the month to 13, which wraps to 1 and
-			// increments the year; nothing stops the user moving past the current month.
+			// increments the year.
 			presentmonth = presentmonth + 1;
 
 			if (presentmonth == 13) {
